A host can only have ZPlatformUIManager show one screen, the one it gives when it builds the UI. A host that later needs another screen, for example because a new intent arrives, has to build again or work around the manager.

Let a host ask the manager for a further screen by its rUid, with arguments, at any time. If the UI data is not loaded yet, the screen should appear after the first one instead of being lost. The caller should learn whether the screen was shown, is waiting, is unknown, or has no host to appear in. Existing calls must behave as before.

The only place where the manager navigates is setUIData. It fills the caches, reads layoutId, asks the cached provider for a FragmentManager and hands everything to PlatformNavigator. Both layoutId and arguments are private fields that build assigns, so the screen is fixed when build is called. Nothing public leads to the same navigation afterwards, although the holder still has the data, the container id and the fragment manager provider that it needs.

Calling build again is a poor substitute. It overwrites layoutId and arguments, configures the cache again and creates a fresh DelegatingUIDataBridge, which probably means loading the whole UI definition again just to open one screen. The manager already knows its app id and can find the holder through AppDataRegistry, so a public showScreen that reuses the cached data is the natural addition. It takes a screen id and a nullable Bundle, and a null Bundle becomes an empty one, as setUIData already does for the first screen.

The harder question is timing. Loading takes callbacks, so a host may ask for a screen before the data has arrived, or even before build has run. Refusing such a request would force every host to track the loading state itself, and the manager gives it no signal for that. I therefore keep early requests in a list and show them, in the order they were made, right after the first screen.

To decide whether a request has to wait, I considered testing holder.settings.currentApp for null, as refresh does. That is not enough after a second build on the same manager. The app id is reused, so currentApp can still hold the earlier app while the new load runs. A screen requested in that window would be shown first and then covered by the new first screen. A separate dataReady flag, reset by build and by refresh and set when the caches have been filled, keeps the order right.

Take a host that builds with layoutId "home" and wants "ticket" while the data is loading. Today the manager has no call for the second wish, and setUIData navigates to "home" only. With the change, showScreen("ticket", null) returns PENDING. When setUIData runs, it navigates to "home", sets dataReady, and then navigates to "ticket" with an empty Bundle. If the same call comes after loading, it navigates immediately and returns SHOWN.

A null layoutId needs care. At present setUIData returns as soon as it sees that layoutId is null, which is fine when the first screen is all there is to show. With waiting requests, that early return would strand them and leave the manager looking unready for good. So the first screen becomes an optional step, and showing the pending requests always follows it. With layoutId null and one pending "ticket", only "ticket" appears. With layoutId null and nothing pending, no screen appears, just as today.

The refresh path has two cases. If currentApp is already there, no load is started, so the manager is ready at once and anything requested before refresh can be shown in a new else branch. If currentApp is null, the loading callback fills the caches and today shows nothing. It now also has to release the pending requests. I cannot be sure which thread that callback runs on, so I go through activity.runOnUiThread, which runs the block directly when it is already on the main thread. In setUIData I add no such hop, because that function already navigates on whatever thread calls it.

An unknown id should not reach the navigator from the new call. Once the data is loaded, I look the id up in screensByUid, which is probably filled with the app's screens by rUid while caching, and return UNKNOWN_SCREEN if it is missing. I do not apply this check to layoutId, because that would change what build does today with an id the data lacks. A pending request can only be checked after loading, so an unknown one is dropped at that point, and the documentation of showScreen has to say so.

The result is an enum and not a Boolean, because the failures call for different reactions. UNKNOWN_SCREEN points to a wrong id or an outdated UI definition, while HOST_UNAVAILABLE means that the provider returned no FragmentManager. The latter is ordinary: FragmentManagerProvider returns null once its activity is destroyed. PENDING is not a failure at all, and folding it into true or false would mislead the caller either way.

The navigation itself moves into one private function used for the first screen and for later ones, so both pass the same containerId, needPreload = false and headLess = false. The function returns false when zpAppId or the fragment manager is missing, which covers the silent returns in setUIData now. The order of those two checks is swapped, but the outcome for the first screen is the same: nothing is shown if either is missing.

Since clear forgets the app id, it also has to drop the pending requests and reset dataReady. Otherwise a later build on the same manager could show screens meant for the earlier app. Two limits remain. If a load fails, requests keep waiting until a later build or refresh succeeds, because the flag is set only after the caches are filled. Pending requests also live in the manager and are not saved, so they do not survive the recreation of the activity together with its manager. Both belong in the documentation only as far as a caller can act on them, so I mention the waiting and the main-thread rule there.

Tests should pin down the order first: two requests made during loading appear after the first screen, in the order they were made. They should also cover a request before build, a null layoutId with one pending request, refresh with and without a cached app, an unknown id before and after loading, and a provider that returns null. A second build with a request made during its load guards the reason for dataReady. Finally, a request followed by clear and a new build must show only the new first screen.

@@ -34,9 +34,30 @@
         fun invoke(): FragmentManager?
     }
 
+    /** What became of a screen requested with showScreen. */
+    enum class ScreenRequestResult {
+        /** The screen was handed to the host's fragment manager. */
+        SHOWN,
+
+        /** The UI data is not loaded yet; the screen follows the first one once it is. */
+        PENDING,
+
+        /** The loaded UI data has no screen with the requested rUid. */
+        UNKNOWN_SCREEN,
+
+        /** The host has no fragment manager to show the screen with. */
+        HOST_UNAVAILABLE
+    }
+
+    private class ScreenRequest(val screenId: String, val arguments: Bundle)
+
     private var zpAppId: String? = null
     private var layoutId: String? = null
     private var arguments: Bundle? = null
+
+    /** Whether the caches are filled for the latest build or refresh, so that screens can be shown at once. */
+    private var dataReady = false
+    private val pendingRequests = mutableListOf<ScreenRequest>()
 
     fun getZpAppId(): String? = zpAppId
 
@@ -52,6 +73,7 @@
         val appId = zpAppId ?: UUID.randomUUID().toString().also { zpAppId = it }
         this.layoutId = layoutId
         this.arguments = bundle
+        dataReady = false
         val holder = AppDataRegistry.getInstance().appDataFor(appId)
         holder.cache.configure(containerId, getFragmentManager, getDataBridge)
         val bridge = DelegatingUIDataBridge(holder)
@@ -71,6 +93,7 @@
     ) {
         if (appId.isEmpty()) return
         zpAppId = appId
+        dataReady = false
         val holder = AppDataRegistry.getInstance().appDataFor(appId)
         holder.cache.configure(containerId, getFragmentManager, getDataBridge)
         if (holder.settings.currentApp == null) {
@@ -78,17 +101,18 @@
             bridge.loadUIResponse({ app, textCopy ->
                 AppDataRegistry.getInstance().textCopyEnabled = textCopy
                 cacheUIData(activity, app, holder, bridge)
+                activity.runOnUiThread { showPendingRequests(holder) }
             }, UiInitFailure)
+        } else {
+            showPendingRequests(holder)
         }
     }
 
-    /** Fills the caches from the loaded data and shows the requested screen. */
+    /** Fills the caches from the loaded data, then shows the first screen and those requested meanwhile. */
     internal fun setUIData(context: Context, app: ZPApp, holder: LazyDataHolder, bridge: DelegatingUIDataBridge) {
         cacheUIData(context, app, holder, bridge)
-        val screenId = layoutId ?: return
-        val fragmentManager = holder.cache.fragmentManagerProvider?.invoke() ?: return
-        PlatformNavigator(zpAppId ?: return, holder)
-            .navigate(screenId, arguments ?: Bundle(), fragmentManager, holder.cache.containerId, needPreload = false, headLess = false)
+        layoutId?.let { navigateTo(ScreenRequest(it, arguments ?: Bundle()), holder) }
+        showPendingRequests(holder)
     }
 
     private fun cacheUIData(context: Context, app: ZPApp, holder: LazyDataHolder, bridge: DelegatingUIDataBridge) {
@@ -110,6 +134,43 @@
         holder.sessionData.applyUIData(context, app, bridge)
     }
 
+    /**
+     * Shows a further screen, screenId being its rUid, with bundle. While the UI data is not
+     * loaded the request waits, and the screen is shown after the first one; a waiting request is
+     * dropped if the loaded data has no such screen. Call it on the main thread.
+     */
+    fun showScreen(screenId: String, bundle: Bundle?): ScreenRequestResult {
+        val request = ScreenRequest(screenId, bundle ?: Bundle())
+        val appId = zpAppId
+        if (appId == null || !dataReady) {
+            pendingRequests.add(request)
+            return ScreenRequestResult.PENDING
+        }
+        return showRequested(request, AppDataRegistry.getInstance().appDataFor(appId))
+    }
+
+    /** Marks the data as ready and shows the screens that waited for it, in the order requested. */
+    private fun showPendingRequests(holder: LazyDataHolder) {
+        dataReady = true
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { showRequested(it, holder) }
+    }
+
+    private fun showRequested(request: ScreenRequest, holder: LazyDataHolder): ScreenRequestResult {
+        if (holder.settings.screensByUid[request.screenId] == null) return ScreenRequestResult.UNKNOWN_SCREEN
+        return if (navigateTo(request, holder)) ScreenRequestResult.SHOWN else ScreenRequestResult.HOST_UNAVAILABLE
+    }
+
+    /** Navigates to the requested screen; false if there is no app id or no fragment manager. */
+    private fun navigateTo(request: ScreenRequest, holder: LazyDataHolder): Boolean {
+        val appId = zpAppId ?: return false
+        val fragmentManager = holder.cache.fragmentManagerProvider?.invoke() ?: return false
+        PlatformNavigator(appId, holder)
+            .navigate(request.screenId, request.arguments, fragmentManager, holder.cache.containerId, needPreload = false, headLess = false)
+        return true
+    }
+
     /** Hands an activity's result to the screen that waits for it under screenId. */
     fun setResult(screenId: String?, bundle: Bundle?) {
         val appId = zpAppId ?: return
@@ -118,10 +179,12 @@
         fragmentManager.setFragmentResult(key, bundle ?: Bundle())
     }
 
-    /** Drops the cached data of this manager's app. */
+    /** Drops the cached data of this manager's app and the screen requests still waiting for it. */
     fun clear() {
         zpAppId?.let { AppDataRegistry.getInstance().appDataMap.remove(it) }
         zpAppId = null
+        dataReady = false
+        pendingRequests.clear()
     }
 
     /** Empties Glide's memory and disk caches of downloaded images. */
